The stage-test card test runs all three finish states in one method and compares the clicks only at the end, so a failure in the first state hides the other two. It is also blind in two ways. Four of the listener's callbacks are ignored, so a card that fires one of them by mistake still passes. And every card carries the same paper, so a card that reports another card's test goes unnoticed. Each state should be checked on its own, any unexpected callback should fail the test, and each card should be shown to report its own paper.

The test builds one card for each finish status, clicks it and looks at what the listener recorded. Everything happens in a single method, with the comparison of clicks left to the last three assertions. That arrangement covers the three main facts about the card, but it lets some wrong behaviour through and makes a failure harder to read than it needs to be.

The first gap is in the listener. Only onDoStageTestButtonClick and onViewStageTestButtonClick add anything to clicks; the reserve, modify-plan, close-header and make-up callbacks have empty bodies. The comment there explains that no assertion depends on them, but the final check does in effect depend on them: it is meant to prove that the skipped card fires nothing. As it stands it proves only that the skipped card fires neither of two particular callbacks.

Take a concrete wrong case. Suppose the card with status "2" called onMakeUpStageTestButtonClick when clicked. That is an easy slip, since the button on the not-done card is itself called btn_make_up_stage_pretest while the expected callback is the do one. Under the present lines clicks still holds "do p1" and "view p1", its size is 2, and the test passes. Once every callback records an entry, the skipped card alone leaves a list holding "makeUp" where an empty list is expected, and the test fails with that name in the message.

The second gap is the fixed paper. The JSON in card() always contains "p1" as paperUrl, so each recorded entry ends the same way whichever card produced it. If the cards somehow shared their bound bean, for instance through a static field, the current assertions could not tell. The helper therefore needs to take the paper as a second argument, next to the status, and splice it into the JSON in the same manner. The stage content stays as it is, because nothing here asserts on it.

With distinct papers I can write a case that really tells cards apart. I bind four cards, statuses "0", "1", "2" and "0" with papers p1 to p4, before clicking any of them, and then click the last not-done card, the done one, the skipped one and finally the first not-done one. The expected record is "do p4", "view p2", "do p1". If all of them reported the bean bound last, the record would be "do p4", "view p4", "do p4", which differs in the second and third entries. With the same "p1" everywhere, both behaviours would look identical.

Binding all the cards first matters. The present method builds a card, clicks it, and only then builds the next, so at every click the card clicked is also the one bound most recently. Different papers alone would not expose a shared bean in that sequence. Clicking in an order other than the build order also shows that the entries follow the clicks and not the order of construction.

The third weakness is the single method. If the visibility assertion on the not-done card fails, JUnit stops there and says nothing about the done or skipped card. I split it into one test per state, each with the existing visibility check followed by a check of the complete click list. JUnit creates a new instance of the test class for each test method, so the clicks field starts empty each time and needs no clearing.

For the assertions I compare whole lists and not a size followed by individual elements. A size mismatch only reports two numbers, while a list mismatch prints the entries, which is what one wants when an unexpected callback has fired. It also loses nothing: a list equal to one holding "do p1" has size 1 and that element in first place. The standard Collections and Arrays helpers are enough, so two imports from java.util are the only new ones.

I considered a mocking library to verify that there are no further interactions, but the recording listener already does this job once all its methods record, and it keeps the order of calls across cards without extra machinery. I also considered making the four ignored callbacks throw. That would fail quickly, but it would surface as an exception from inside the view's click handling, and a list comparison reads better.

The entries for the other callbacks need care about what they touch. For the reserve callback I include the ccId, since it is a plain string. For the make-up callback I record only a bare name, because the schedule card passed to it could be null in exactly the faulty situation I want to report, and reading from it would replace a clear mismatch with a null pointer.

There is one thing I am tempted to add and leave out: binding a second bean to the same card, to see whether the controls switch over. It is probably worth having if the card is reused in a list, but whether the view promises that should be checked first, and a test should not invent that contract. Every expectation I keep follows from what the present method already asserts for these three statuses, apart from the stricter view of stray callbacks and of which paper is reported.

Several comments have to move with this. The header says that every card shares one listener, whereas card() creates a listener per card and only the list is shared, so I word that correctly. The description of clicks mentions just the do and view entries, and the helper's description promises " p1" at the end of each click; both would become false. Nothing outside the test is affected, as the helper is private and the card's own behaviour is only observed.

@@ -1,8 +1,8 @@
 /*
  * Builds a CetStagePreTestItem for each finish status in turn, each bound to a stage-test bean
- * that Gson parses from JSON. The test checks which control each card shows and which listener
- * callback a click reaches. Every card from card() shares one listener that appends to clicks, so
- * the final assertions see the clicks of all three cards in call order.
+ * that Gson parses from JSON. Each test checks which control a card shows or which listener
+ * callback a click reaches. The listeners of all cards from card() append to the one clicks list,
+ * so a test that uses several cards sees their clicks in call order.
  */
 package com.quavivik.hjclass.taskmodule.widget;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.quavivik.hjclass.taskmodule.classmainpage.model.TaskModuleClassTaskModel;
@@ -30,19 +32,19 @@
 public class CetStagePreTestItemTest {
 
     /**
-     * Shared by every card made in one test run; each fired callback adds "do <paperUrl>" or "view
-     * <paperUrl>", so its size counts the callbacks that fired.
+     * Shared by every card made in one test run; each fired callback adds one entry: "do
+     * <paperUrl>" or "view <paperUrl>" for the two the card should use, and a name of its own for
+     * each of the others, which no card here should fire.
      */
     private final List<String> clicks = new ArrayList<>();
 
     /**
-     * Returns a card bound to a bean with the given finishStatus and paperUrl "p1", so every
-     * recorded click ends in " p1".
+     * Returns a card bound to a bean with the given finishStatus and paperUrl, so a recorded do or
+     * view click ends in the paper of the card that was clicked.
      */
-    private CetStagePreTestItem card(String status) {
+    private CetStagePreTestItem card(String status, String paperUrl) {
         CetStagePreTestItem item = new CetStagePreTestItem(RuntimeEnvironment.getApplication());
-        // Only the do and view callbacks record anything, because no assertion here depends on the
-        // other callbacks.
+        // Every callback records an entry, so that one fired by mistake shows up in clicks.
         item.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onDoStageTestButtonClick(LearningSystemStageTestBean stageTest) {
@@ -56,49 +58,74 @@
 
             @Override
             public void onGoToReserveButtonClick(String ccId) {
+                clicks.add("reserve " + ccId);
             }
 
             @Override
             public void onModifyPlanButtonClick() {
+                clicks.add("modifyPlan");
             }
 
             @Override
             public void onCloseHeaderTeacherCardButtonClick() {
+                clicks.add("closeHeader");
             }
 
             @Override
             public void onMakeUpStageTestButtonClick(TaskModuleClassTaskModel.ScheduleCardBean card) {
+                clicks.add("makeUp");
             }
         });
-        // The status is spliced into the JSON as a string; for example, "0" gives
+        // Status and paper are spliced into the JSON as strings; for example, status "0" gives
         // {"finishStatus":"0",...}, and Gson fills the bean fields from the matching keys.
         item.setData(new Gson().fromJson("{\"finishStatus\":\"" + status
-                + "\",\"stageTestContent\":\"第一阶段测试\",\"paperUrl\":\"p1\"}", LearningSystemStageTestBean.class));
+                + "\",\"stageTestContent\":\"第一阶段测试\",\"paperUrl\":\"" + paperUrl
+                + "\"}", LearningSystemStageTestBean.class));
         return item;
     }
 
     @Test
-    public void eachStateOffersItsButton() {
-        CetStagePreTestItem notDone = card("0");
+    public void notDoneCardOffersMakeUpButton() {
+        CetStagePreTestItem notDone = card("0", "p1");
         assertEquals(View.VISIBLE, notDone.findViewById(R.id.btn_make_up_stage_pretest).getVisibility());
         // Clicking the make-up button of the not-done card is expected to record "do p1".
         notDone.findViewById(R.id.btn_make_up_stage_pretest).performClick();
+        assertEquals(Collections.singletonList("do p1"), clicks);
+    }
 
-        CetStagePreTestItem done = card("1");
+    @Test
+    public void doneCardIsViewedByClickingIt() {
+        CetStagePreTestItem done = card("1", "p1");
         assertEquals(View.GONE, done.findViewById(R.id.btn_make_up_stage_pretest).getVisibility());
         // Clicking the whole done card, not a button, is expected to record "view p1".
         done.performClick();
+        assertEquals(Collections.singletonList("view p1"), clicks);
+    }
 
-        CetStagePreTestItem skipped = card("2");
+    @Test
+    public void skippedCardIsLabelledAndIgnoresClicks() {
+        CetStagePreTestItem skipped = card("2", "p1");
         assertEquals(View.VISIBLE, skipped.findViewById(R.id.tv_has_skipped_stage_pretest).getVisibility());
-        // The skipped card is clicked too, and the two-entry check below requires that this click
-        // records nothing.
+        // Any entry at all would mean the skipped card fired a callback.
         skipped.performClick();
+        assertEquals(Collections.emptyList(), clicks);
+    }
 
-        // Exactly two entries in click order, from status "0" and then "1"; a third entry would
-        // mean the skipped card fired a callback.
-        assertEquals(2, clicks.size());
-        assertEquals("do p1", clicks.get(0));
-        assertEquals("view p1", clicks.get(1));
+    @Test
+    public void eachCardReportsItsOwnPaper() {
+        // All cards are bound before the first click, so a card that reported the paper bound last
+        // would record "p4" instead of its own.
+        CetStagePreTestItem firstNotDone = card("0", "p1");
+        CetStagePreTestItem done = card("1", "p2");
+        CetStagePreTestItem skipped = card("2", "p3");
+        CetStagePreTestItem lastNotDone = card("0", "p4");
+
+        lastNotDone.findViewById(R.id.btn_make_up_stage_pretest).performClick();
+        done.performClick();
+        skipped.performClick();
+        firstNotDone.findViewById(R.id.btn_make_up_stage_pretest).performClick();
+
+        // Entries follow the order of the clicks, and the skipped card adds none.
+        assertEquals(Arrays.asList("do p4", "view p2", "do p1"), clicks);
     }
 }
